The service list does far more picture work than it needs. Each time a page loads, every item loaded so far is converted and its picture requested again, so the cost grows with each page. Rows that scroll away keep their picture requests going, and a row whose picture cannot be loaded is left with a visible but empty image area.

Each loaded item should be prefetched once per list, starting afresh when the list is replaced. Recycled rows should give up their picture, and a picture that fails should look the same as no picture.

The prefetch in the LOADED branch loops from lastIndex until itemCount, converts each snapshot with toObject and calls fetch() on every non-empty picture. The name lastIndex suggests a marker that moves forward, but the loop never assigns it afterwards, so it keeps its initial value of 0. Every LOADED state therefore walks the whole list again.

Take a first load of 10 items followed by two pages of 20, and assume LOADED arrives with itemCount at 10, 30 and 50. The present loop walks indexes 0 to 9, then 0 to 29, then 0 to 49. That is 90 conversions and up to 90 fetch() calls for 50 items. Picasso can answer many of the repeated fetches from its cache, but the conversions are repeated in full on every page, and a picture that has already been evicted is loaded again for a row that may be far off screen.

The fix is to store the size reached at the end of the loop in lastIndex. With the same three sizes, the walks become 0 to 9, 10 to 29 and 30 to 49, so each of the 50 items is handled once. If LOADED arrives before the new items are counted, the range is simply empty, lastIndex stays at the same size, and the next call picks those items up.

A marker that moves forward creates a problem that the stuck one does not have. If the adapter receives a replacement list, an old lastIndex of 50 would make the loop skip the first 50 items of the new list, even though they may be different services. The marker therefore has to belong to the current list and go back to 0 when that list changes.

I could reset it on the LOADING_INITIAL state, but the loading state and the submitted list travel separately in the paging library. LOADED for a new initial load can probably reach the adapter while itemCount still describes the old list, and the marker would then move to the wrong value right after the reset. The adapter's superclass already offers onCurrentListChanged, which runs once the new list is in place, so I reset lastIndex there. I also prefetch at that point, because the first items may not have been countable when LOADED arrived.

Another option is to remember a set of picture addresses that have already been requested. That would survive list changes without a reset, but it would still have to convert every document on every page to find its address, and that conversion is part of the waste. It would also keep growing for as long as the adapter lives. An index is enough because, within one list, new items only arrive after the ones already handled.

I keep reading through getItem rather than going to the list directly. In this paging library, getItem also tells the list which position is being read, and that can start the next page load. The FINISHED branch decides about the empty layout, so I do not want to change how paging advances as a side effect of picture work. Whenever new items have arrived, the loop still reads up to the last index, as it does today.

The second half of the problem is in the rows. When bind gets a service without a picture, it hides imageId and the spinner but does not cancel a request that an earlier service started on the same ImageView. If that earlier request misses the cache, its onError goes on to start a network load for a picture nobody will see. A row that scrolls away and is recycled has the same problem until it is bound to another picture, because only then does into() replace the old request.

A single clearImage function covers this: it cancels the request for imageId, drops its drawable, and hides both views. bind uses it in its no-picture branch, and onViewRecycled uses it when a holder is recycled. Dropping the drawable also means that recycled holders waiting for reuse do not hold on to bitmaps. A recycled holder is bound again before it is shown, and setImage makes both views visible on every call, so hiding them during recycling cannot leave a later picture invisible.

The failure case falls out of the same function. At present, when both the OFFLINE attempt and the network attempt fail, the inner onError hides only the spinner, and imageId stays VISIBLE with nothing in it. For a service whose picture address no longer resolves, the user sees a gap in the row. With clearImage as the failure path, imageId becomes GONE, which is exactly what a service with an empty picture gets. The row may shrink when the failure arrives, and I accept that over a permanent hole. A later bind of that service tries again from the start.

I keep the two-step load as it is: first from Picasso's cache only, then with the default network policy. The cache step is the reason for the prefetch, and the fallback covers pictures that the prefetch has not finished yet. Moving the second step into its own function only removes the nested Callback objects, so that each outcome can be read directly. The spinner lookup also becomes a property of the holder next to its other views, since bind's branch and setImage each look it up separately today.

ServiceDetailActivity creates the adapter with its options and itself as the context, and the constructor keeps that shape. The calls to showEmptyLayout also stay under FINISHED with the same condition on itemCount. The activity should notice nothing beyond less picture traffic and tidier rows.

A few comments have to follow the code. The one on lastIndex describes a range in the LOADED branch, the one on the OFFLINE policy says the cache is filled from onLoadingStateChanged, and the one in setImage credits bind's no-picture branch with hiding the views. All three would be wrong or incomplete afterwards, and so would the summary at the top of the file.

Tests should pin down the prefetch range first: with itemCount growing from 10 to 30, the second LOADED must request only the pictures at indexes 10 to 29, and a replacement list must start again at index 0 even when it is as long as the old one. For rows, a holder that is recycled while a request is pending should have that request cancelled. A picture that fails both attempts should end with imageId and the spinner both GONE, and binding the same holder to a working picture afterwards should show imageId again.

@@ -1,7 +1,8 @@
 /*
  * Binds paged Firestore Service documents to rows showing text fields and an optional picture, and
- * reacts to paging state changes. When a page loads, it prefetches the loaded items' pictures into
- * Picasso's cache so rows can try the cache first. When paging finishes, it tells the owning
+ * reacts to paging state changes. When a page loads or the list is replaced, it prefetches the
+ * pictures not handled yet into Picasso's cache so rows can try the cache first. A recycled row
+ * gives up its picture request. When paging finishes, it tells the owning
  * ServiceDetailActivity whether to show its empty layout. Each ViewHolder fills its fields and
  * underlines the phone, Facebook and website fields, wiring clicks on them to Global helpers.
  */
@@ -14,10 +15,12 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
 import com.firebase.ui.firestore.paging.LoadingState
+import com.google.firebase.firestore.DocumentSnapshot
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -30,8 +33,8 @@
     FirestorePagingAdapter<Service, ServiceDetailAdapter.ViewHolder>(options) {
 
     /**
-     * Start of the prefetch range in the LOADED branch, which covers indexes from here up to
-     * itemCount.
+     * Index of the first item whose picture has not been prefetched yet. It belongs to the current
+     * list: prefetchPictures moves it forward, and onCurrentListChanged sets it back to 0.
      */
     private var lastIndex = 0
     private var itemRemoved = false
@@ -44,25 +47,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, model: Service) = holder.bind(model)
 
+    /**
+     * A recycled row is off screen and is bound again before it is shown, so its picture request
+     * and bitmap are of no use any more.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
+
     override fun onLoadingStateChanged(state: LoadingState) {
 
         when (state) {
 
             LoadingState.LOADED -> {
-                // itemCount counts every item loaded so far. With lastIndex 0, after a first load
-                // of 10 and one page of 20, the loop walks indexes 0 to 29.
-                val curSize: Int = itemCount
-
-                // Prefetch pictures of the loaded items into Picasso's cache
-                for (i in lastIndex until curSize) {
-                    // getItem returns the raw snapshot, which toObject converts. The !! assumes
-                    // every index below itemCount holds a document that maps to a Service.
-                    val document = getItem(i)!!
-                    val service = document.toObject(Service::class.java)!!
-                    if (!service.picture.isNullOrEmpty()) {
-                        Picasso.get().load(service.picture).fetch()
-                    }
-                }
+                prefetchPictures()
             }
 
             LoadingState.FINISHED -> {
@@ -77,6 +76,38 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * A replaced list may hold other services at the same indexes, so prefetching starts over. The
+     * items already in the new list are handled here, because LOADED can arrive before the list.
+     */
+    override fun onCurrentListChanged(previousList: PagedList<DocumentSnapshot>?,
+                                      currentList: PagedList<DocumentSnapshot>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        lastIndex = 0
+        prefetchPictures()
+    }
+
+    /**
+     * Prefetches the pictures of the items from lastIndex up to itemCount into Picasso's cache,
+     * then moves lastIndex behind them so that each item is handled once per list.
+     */
+    private fun prefetchPictures() {
+        // itemCount counts every item loaded so far. After a first load of 10 and one page of 20,
+        // the second call walks indexes 10 to 29.
+        val curSize: Int = itemCount
+
+        for (i in lastIndex until curSize) {
+            // getItem returns the raw snapshot, which toObject converts. The !! assumes every
+            // index below itemCount holds a document that maps to a Service.
+            val document = getItem(i)!!
+            val service = document.toObject(Service::class.java)!!
+            if (!service.picture.isNullOrEmpty()) {
+                Picasso.get().load(service.picture).fetch()
+            }
+        }
+        lastIndex = curSize
     }
 
     /**
@@ -90,6 +121,7 @@
         val phoneId: TextView = view.findViewById(R.id.phoneId)
         val facebookId: TextView = view.findViewById(R.id.facebookId)
         val websiteId: TextView = view.findViewById(R.id.websiteId)
+        private val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
 
         fun bind(item: Service) {
 
@@ -102,9 +134,8 @@
             if (!item.picture.isNullOrEmpty()) {
                 setImage(item.picture!!)
             } else {
-                // A recycled row must not keep the previous service's picture or spinner.
-                imageId.visibility = View.GONE
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // A reused row must not keep the previous service's picture, request or spinner.
+                clearImage()
             }
             // The underline flag is ORed into the existing paint flags. Rebinding a recycled row
             // leaves it set once and keeps the other flags.
@@ -128,35 +159,49 @@
         }
 
         fun setImage(images: String) {
-            val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-
-            // Both views are shown on every call because a recycled row may have had them hidden
-            // by bind's no-picture branch.
+            // Both views are shown on every call because clearImage may have hidden them when the
+            // row was recycled or had no picture.
             imageId.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
 
-            // OFFLINE serves the image only from Picasso's memory or disk cache, which the fetch()
-            // calls in onLoadingStateChanged fill. An image not cached yet is loaded from the
-            // network instead.
+            // OFFLINE serves the image only from Picasso's memory or disk cache, which
+            // prefetchPictures fills. An image not cached yet is loaded from the network instead.
             Picasso.get().load(images).noFade().networkPolicy(NetworkPolicy.OFFLINE).into(imageId, object : Callback {
                 override fun onSuccess() {
                     progressBar.visibility = View.GONE
                 }
 
-                // On a cache miss or cache error, the second load uses Picasso's default network
-                // policy. The spinner is hidden whatever the outcome.
                 override fun onError(e: Exception) {
-                    Picasso.get().load(images).noFade().into(imageId, object : Callback {
-                        override fun onSuccess() {
-                            progressBar.visibility = View.GONE
-                        }
-
-                        override fun onError(e: Exception) {
-                            progressBar.visibility = View.GONE
-                        }
-                    })
+                    loadFromNetwork(images)
                 }
             })
         }
+
+        /**
+         * Second attempt after a cache miss or cache error, with Picasso's default network policy.
+         * If it fails too, the row looks like one without a picture.
+         */
+        private fun loadFromNetwork(images: String) {
+            Picasso.get().load(images).noFade().into(imageId, object : Callback {
+                override fun onSuccess() {
+                    progressBar.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception) {
+                    clearImage()
+                }
+            })
+        }
+
+        /**
+         * Cancels any pending picture request of this row, releases the picture and hides both the
+         * picture and the spinner.
+         */
+        fun clearImage() {
+            Picasso.get().cancelRequest(imageId)
+            imageId.setImageDrawable(null)
+            imageId.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
     }
 }
